The delete confirmation on the registration detail screen can be triggered more than once. Two quick taps on a card open two stacked confirmation dialogs. Cancel then closes only the newest one, and the one left behind can no longer be cancelled. The confirm button also stays usable while the request is running, so tapping it repeatedly sends the same delete several times. A failure with no message shows an empty toast.

The screen should show one confirmation at a time and send at most one delete per confirmation. The user must always be told when a delete fails.

The detail screen builds its rows once, and every tap on a card goes through the adapter's child click listener. That listener builds a fresh TextRemindDialog each time and stores it in deleteDialog. It never looks at whether a dialog is already open. The cancel listener of every dialog built this way calls deleteDialog.dismiss(), which reads the field at click time, not the dialog the listener belongs to.

That causes the first edge case. Tap a card twice quickly and two dialogs are shown, dialog A and then dialog B on top of it, and deleteDialog points at B. Cancel on B dismisses B. Cancel on A then calls dismiss on B again, which is already gone, so A stays on screen. The user can only leave A through back or by confirming, and confirming is the opposite of what they asked for. onDestroy dismisses only the latest dialog as well, so A is also the window that can outlive the activity. The existing comment in onDestroy is meant to prevent exactly that.

The second edge case is the confirm button. Its listener shows the loading dialog, fills the params with the record id and state 2, and calls bbbqxxDetailPresenter.delete. It never dismisses the confirmation and never remembers that a request is on its way. Suppose the confirm button is tapped twice before the first answer arrives. Today that gives two delete calls with the same id, and showDialogLoading is called twice. If both succeed, deleteSucess runs twice, SDBB_REFRESH is posted twice and finish is called twice. If the second fails because the record is already gone, the user probably sees an error toast for a delete that in fact worked. A stacked dialog A from the first case adds a further way to reach the same double send.

The third edge case is in defaultError. It passes message straight to ToastCommon. If the presenter reports a failure without text, the toast is empty, or worse, depending on how ToastCommon handles null. The user is left unsure whether the record was deleted. The comment there says the screen stays open so the user can confirm again. For that to mean anything, the user has to be told something failed.

I want one purpose served in every place: a confirmation leads to at most one delete, and every outcome is visible to the user. The state needed is small. A boolean field, deleting, is set when a delete is actually sent and cleared when defaultError reports a failure. While it is set, neither a card tap nor the confirm button does anything. The loading dialog is already up in that window, so ignoring the tap silently is fine; a toast on top of the loading dialog would just be noise.

For the stacking, I considered asking the dialog whether it is showing and bailing out if so. But the file only ever calls show and dismiss on TextRemindDialog, and I do not want to depend on anything more of that class than what is already used. The simpler rule works with those two calls: before building a new dialog, dismiss the one stored in deleteDialog. The field then always names the single dialog on screen. Every cancel listener, the confirm path and onDestroy act on the right window. A quick second tap replaces the first dialog instead of stacking on it, and the user sees the same text either way.

For the double confirm, the confirm handler first checks deleting. If the flag is clear, it dismisses the confirmation before doing anything else, then sets deleting, shows the loading dialog and sends the request. Closing the confirmation at once also fixes an odd look today, where the confirmation stays under the loading dialog until the activity finishes. With the flag, two taps on confirm give exactly one call to bbbqxxDetailPresenter.delete with id and state 2. The second tap finds deleting true and returns. After a failure, defaultError clears the flag, so the user can tap the card again and confirm again, as the comment there promises.

In deleteSucess I deliberately leave the flag set. The activity is finishing, and nothing more should be sent in the short time before it is gone. The post of SDBB_REFRESH and the call to finish stay exactly as they are, in the same order. The list screen therefore still reloads once per successful delete.

To keep initView readable, I move the dialog building and the confirm handling out of the anonymous listener into two private methods, showDeleteDialog and confirmDelete. The child click listener just calls showDeleteDialog. Position and view are still ignored, because today a tap on any row's card leads to the same delete of the whole record, and I keep that. The dialog texts "确认", "取消" and "确认删除报班" stay as they are. So do the params: the record id, state 2 and nothing else added to ParamsUtils.getParams. The server sees the same request it sees today.

For the failure text, defaultError falls back to "删除失败，请重试" when message is null or only whitespace. A real message from the presenter is still shown unchanged. Only the empty case gains a text. The loading dialog is dismissed before the toast, as today.

I do not touch the adapter. The role check there, which hides the card on the last row when role is 0, is about which buttons are shown, not about how a delete is confirmed. Restricting which cards may open the dialog would change behaviour the file describes on purpose. The way the record and role are read from the extras also stays as it is. The list screen starts this activity with a bundle, and nothing in this change depends on that path.

One subtle point is the cancel listener still reading deleteDialog rather than a captured local. With the dismiss-before-build rule, the field and the dialog the user is looking at are the same object whenever a button in that dialog can be pressed. So reading the field is now correct rather than accidentally wrong. The same holds for confirmDelete, which is only reachable from the confirm listener of the current dialog, so deleteDialog is never null there.

A test should pin down three things. Two card taps in a row leave a single dialog, and its cancel closes it. Two confirm taps lead to exactly one presenter delete call with the record's id and state 2. After defaultError with a null message, the toast shows the fallback text, and a later card tap and confirm sends a second request.

@@ -49,6 +49,12 @@
      * last row's button.
      */
     private int role;
+    /**
+     * True from the moment a delete is sent until the presenter reports a failure; while set, taps
+     * on a card or on the confirm button send nothing. It stays set after success because the
+     * screen is closing.
+     */
+    private boolean deleting;
 
     @Override
     public int getContentLayoyt() {
@@ -79,36 +85,62 @@
         bbdjDetailListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap builds a new dialog and stores it in deleteDialog so onDestroy can
-                // dismiss the latest one. A tap on any row's card leads to the same delete of the
-                // whole record.
-                deleteDialog = new TextRemindDialog.Builder(BBBQXXDetailActivity.this)
-                        .setConfiredText("确认").setCancleText("取消").setContextTitle("确认删除报班")
-                        .setCancleListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteDialog.dismiss();
-                            }
-                        })
-                        .setConfiredListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The loading dialog stays until deleteSucess or defaultError
-                                // dismisses it.
-                                showDialogLoading();
-                                HashMap<String, Object> params = ParamsUtils.getParams();
-                                params.put("id", data.getId());
-                                // Only the record id and state 2 are added to the common
-                                // parameters.
-                                params.put("state", 2);
-
-                                bbbqxxDetailPresenter.delete(params);
-                            }
-                        })
-                        .build();
-                deleteDialog.show();
+                // A tap on any row's card leads to the same delete of the whole record.
+                showDeleteDialog();
             }
         });
+    }
+
+    /**
+     * Shows the delete confirmation. Only one confirmation is on screen at a time, so deleteDialog
+     * always names the dialog the user sees and onDestroy can dismiss it.
+     */
+    private void showDeleteDialog() {
+        if (deleting) {
+            // A delete is already on its way; the loading dialog covers the screen until it ends.
+            return;
+        }
+        // A quick second tap replaces the first dialog instead of stacking another one on top,
+        // which would leave the lower one impossible to cancel.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new TextRemindDialog.Builder(BBBQXXDetailActivity.this)
+                .setConfiredText("确认").setCancleText("取消").setContextTitle("确认删除报班")
+                .setCancleListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteDialog.dismiss();
+                    }
+                })
+                .setConfiredListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete();
+                    }
+                })
+                .build();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete once per confirmation; further taps while it is running are ignored.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        // The confirmation closes right away so its button cannot be tapped a second time.
+        deleteDialog.dismiss();
+        deleting = true;
+        // The loading dialog stays until deleteSucess or defaultError dismisses it.
+        showDialogLoading();
+        HashMap<String, Object> params = ParamsUtils.getParams();
+        params.put("id", data.getId());
+        // Only the record id and state 2 are added to the common parameters.
+        params.put("state", 2);
+
+        bbbqxxDetailPresenter.delete(params);
     }
 
     @Override
@@ -126,13 +158,19 @@
 
     @Override
     public void defaultError(String message) {
-        // On failure the screen stays open, so the user can confirm again.
+        // On failure the screen stays open and deleting is cleared, so the user can confirm again.
+        deleting = false;
         dismissDialogLoading();
+        // A failure without text still has to tell the user that the record was not deleted.
+        if (message == null || message.trim().isEmpty()) {
+            message = "删除失败，请重试";
+        }
         ToastCommon.getInstance().showToast(message);
     }
 
     @Override
     public void deleteSucess() {
+        // deleting stays set so nothing more is sent while the screen closes.
         dismissDialogLoading();
         // BBBQXXActivity.refreshData matches this string and reloads its list from page 1; the
         // post happens before finish, so the list is refreshed by the time it is shown again.
